Several test methods here check unrelated things in one run, so the first failure hides the rest: a seller lookup that breaks also hides the payment mode and all three refusals. The test that moves subscriber 700101 restores its account and use only if every check passes, so one failure can spoil other tests that read client 500100. Each behaviour should be a test of its own, and moved state must be put back even when a check fails. Please also verify both clients' line counts, that sale numbers are free beforehand, and that the sequence request returns exactly two numbers.

The test methods here are organised around themes, not behaviours. The one for registered records asks for a subscriber, a seller and a payment mode, then tries an unknown key for each. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The same bundling appears in the method on limits and the black list, the one on annulment, letters and sequences, and the one on processes and audits.

The more serious weakness is in the account and use test. It moves subscriber 700101 to client 500200, asserts that 500200 counts 2 lines, and only then moves the subscriber back. If that assertion fails, the move back never runs. The use has the same problem: it goes to "1", two validations follow, and only after both pass does it go to "3".

That matters because other tests read the same data. The line limit test expects client 500100 to have 2 lines, and the record test expects 700101 to belong to 500100. Suppose 500200 answers 3 where 2 is expected. Today the test stops there with the subscriber still under 500200, and whichever of those other tests runs later probably fails as well. Under the new lines the account test still fails with the same mismatch, but the finally block puts 700101 back under 500100 first, so the others start from the data they expect.

So I want two things that serve one purpose: a failure should point at one behaviour and leave nothing behind. The first is to split the bundled methods so that each behaviour has its own. The second is to put the restoring calls in finally blocks, in the very tests that make the move.

I consider an After method for the restoration, since that is the usual JUnit place. It would run after every test in the class, including those that never touch 700101, and each run would send an extra account insert and use update to the back end. A finally block keeps the restoration beside the move it undoes and costs nothing elsewhere. It also keeps the account and the use independent, so once they are two tests each restores only what it changed.

The first insert stays outside the try. If the move itself is refused, there is presumably nothing to undo, and a second insert would only blur the failure. One known cost of finally is that an exception from the restoring call replaces the assertion failure that led to it. I accept that, because a back end that cannot move the subscriber back is itself the more urgent news.

With the account on its own, I can check the move properly. Today only the arrival at 500200 is asserted; nothing says that 500100 loses the line or that the return works. I read the count of 500200 before the move, expect 2 there and 1 for 500100 while the subscriber is away, and afterwards expect the first count again for 500200 and 2 for 500100. The value 1 follows from 500100 having 2 lines of which 700101 is one. It assumes the insert moves the subscriber and does not copy it, which is what the test's own description says, but it is the new expectation most worth confirming against the back end.

I am deliberately not adding a check after the use is set back to "3". The current assertions show "1" validating and "3" not validating while the use is "1", and that fits two readings: a comparison with the last use set, or a fixed rule about which uses are allowed. An assertion after the reset would pick one of them without evidence, so the use test keeps exactly the two checks it has.

For refusals I keep the try, fail and empty catch form that the class already uses. The expected attribute of the Test annotation would be shorter, but it would accept the exception from any statement in the method, including the creation of the facade. That would be looser than today. In every refusal test the facade is created before the try, so only the refused call can satisfy the check. Because fail throws an AssertionError, the catch for SupOrdHanException does not swallow it.

Splitting the records test makes the shared seller and mode objects awkward, since today they are filled with known keys and then overwritten with 399 and "XX" before the refusals. Two small helpers in the style of the abonado one remove that. The seller helper takes an int, since the current call passes a plain int literal and an int is accepted wherever that literal is. The result is six short tests: known subscriber, known seller, known mode, and one refusal for each. If seller 303 stopped being reported as blocked, today the mode "CR" check and all three refusals would be skipped; with the split, only the seller test fails and the other five still report.

The sales test needs care because its two registrations depend on each other: the unnumbered sale must get the number after the explicit one. I keep those together and only move the unknown number 70599 into its own test. I also add a check that each number is free before its sale is registered. If the sequence returns 80, the explicit sale takes 81 and the unnumbered one should take 82. Today, a leftover sale under 82 would make the last check pass even if the unnumbered sale went somewhere else. With the new lines, the lookup of 82 has to answer false just before that sale is sent, so the later true can only come from it.

The annulment, the letter and the sequence request share nothing but the number 4701 and the facade, so they become three tests. The letter test registers its own text under operation 4701 before reading it, so it should not depend on the annulment having run first, though that ordering is probably worth a look when the tests first run separately. For the sequences I add that exactly two numbers come back. Today an answer of three numbers would pass as long as the first two are consecutive, even though two were asked for.

The process refusal and the audit are likewise unrelated, so they separate cleanly. The audit test keeps its order: validation passes, the record is stored, validation fails. It therefore still needs 700200 and CAMPLAN to be unaudited when it starts, and I leave that precondition as it is, since I know of no call that takes an audit record away.

Some method names change, because a name that promises account and use is misleading once the method covers only the account. JUnit finds tests by annotation, so that should be harmless, although any build setting that picks single methods by name would have to be checked. No existing assertion is dropped; each one moves to a test with its expected value unchanged. The opening comment also has to say that restoration holds when a check fails and that each test stands alone, because that is now the rule for whoever adds the next one.

@@ -1,8 +1,9 @@
 /*
  * Tests the SupOrdHanFacade session bean against the back end's data, with FrmkOOSSFacade used to
- * seed sales and letters that this facade then reads. The cliente and abonado helpers build the
- * small key DTOs most calls take. Tests that move a subscriber's account or use put it in a known
- * state before they end, and sale numbers come from the domain's own sequence so that reruns do
+ * seed sales and letters that this facade then reads. The cliente, abonado, vendedor and modalidad
+ * helpers build the small key DTOs most calls take. Each test covers one behaviour and stands on
+ * its own. Tests that move a subscriber's account or use put it in a known state before they end,
+ * also when a check fails, and sale numbers come from the domain's own sequence so that reruns do
  * not collide with earlier sales.
  */
 package com.teldalio.scl.operations.crm.o.csr.supordhan.bean.ejb.session;
@@ -64,16 +65,40 @@
 		return abonado;
 	}
 
-	/** Answers from the back end's data; an unknown client is refused; the black list blocks 700900 only. */
-	@Test
-	public void datosYValidacionesDelBackEnd() throws Exception {
+	private static VendedorDTO vendedor(int codVendedor) {
+		VendedorDTO vendedor = new VendedorDTO();
+		vendedor.setCodVendedor(codVendedor);
+		return vendedor;
+	}
+
+	private static ModalidadPagoDTO modalidad(String codModalidad) {
+		ModalidadPagoDTO modalidad = new ModalidadPagoDTO();
+		modalidad.setCodModalidad(codModalidad);
+		return modalidad;
+	}
+
+	/** A known client answers its line count and its limit from the back end's data. */
+	@Test
+	public void limiteDeLineas() throws Exception {
 		SupOrdHanFacade facade = facade();
 		// Client 500100 has 2 lines against a limit of 5.
 		LimiteLineasDTO limite = facade.obtenerLimiteLineas(cliente(500100));
 		assertEquals(2, limite.getLineas());
 		assertEquals(5, limite.getLimite());
+	}
+
+	/** The black list blocks 700900 only. */
+	@Test
+	public void listaNegra() throws Exception {
+		SupOrdHanFacade facade = facade();
 		assertTrue(facade.validaListaNegra(abonado(700100, null)).isResultado());
 		assertFalse(facade.validaListaNegra(abonado(700900, null)).isResultado());
+	}
+
+	/** The line limit of an unknown client is refused. */
+	@Test
+	public void limiteDeClienteDesconocido() throws Exception {
+		SupOrdHanFacade facade = facade();
 		try {
 			// Client 599999 is unknown, so the call throws; an empty catch accepts any
 			// SupOrdHanException.
@@ -83,25 +108,40 @@
 		}
 	}
 
-	/** Subscriber 700101 goes to client 500200's account and back; its use is the one last set. */
-	@Test
-	public void cuentaYUsoDelAbonado() throws Exception {
-		SupOrdHanFacade facade = facade();
+	/** Subscriber 700101 goes to client 500200's account and back; both line counts follow it. */
+	@Test
+	public void cuentaDelAbonado() throws Exception {
+		SupOrdHanFacade facade = facade();
+		long lineasAntes = facade.obtenerLimiteLineas(cliente(500200)).getLineas();
 		GaAbocelDTO linea = new GaAbocelDTO();
 		linea.setNumAbonado(700101);
 		linea.setCodCliente(500200);
-		// After the move, client 500200 counts 2 lines. The second insert puts 700101 back under
-		// 500100.
 		facade.insertarContratoCuenta(linea);
-		assertEquals(2, facade.obtenerLimiteLineas(cliente(500200)).getLineas());
-		linea.setCodCliente(500100);
-		facade.insertarContratoCuenta(linea);
-		// Use "1" validates and "3" does not. Setting "3" afterwards leaves the subscriber with
-		// use 3 once the test ends.
+		try {
+			// After the move, client 500200 counts 2 lines and client 500100 keeps one of its 2.
+			assertEquals(2, facade.obtenerLimiteLineas(cliente(500200)).getLineas());
+			assertEquals(1, facade.obtenerLimiteLineas(cliente(500100)).getLineas());
+		} finally {
+			// The second insert puts 700101 back under 500100, also when a check above fails.
+			linea.setCodCliente(500100);
+			facade.insertarContratoCuenta(linea);
+		}
+		assertEquals(lineasAntes, facade.obtenerLimiteLineas(cliente(500200)).getLineas());
+		assertEquals(2, facade.obtenerLimiteLineas(cliente(500100)).getLineas());
+	}
+
+	/** With use "1" set on subscriber 700101, "1" validates and "3" does not. */
+	@Test
+	public void usoDelAbonado() throws Exception {
+		SupOrdHanFacade facade = facade();
 		facade.actualizarUsoIntarcel(abonado(700101, "1"));
-		assertTrue(facade.validarOriDesUso(abonado(700101, "1")).isResultado());
-		assertFalse(facade.validarOriDesUso(abonado(700101, "3")).isResultado());
-		facade.actualizarUsoIntarcel(abonado(700101, "3"));
+		try {
+			assertTrue(facade.validarOriDesUso(abonado(700101, "1")).isResultado());
+			assertFalse(facade.validarOriDesUso(abonado(700101, "3")).isResultado());
+		} finally {
+			// Leaves the subscriber with use 3 once the test ends, whatever its outcome.
+			facade.actualizarUsoIntarcel(abonado(700101, "3"));
+		}
 	}
 
 	/**
@@ -115,58 +155,90 @@
 		// the checks need sales under both n+1 and n+2, so the unnumbered one must receive the
 		// number after the explicit one.
 		long siguiente = CustomerOrderDomain.registros.siguiente("venta") + 1;
+		// Each number is free just before its sale is sent, so the sales found at the end are the
+		// ones registered here.
+		assertFalse(facade().getUsuariosPorNumVenta(String.valueOf(siguiente)).isResultado());
 		venta.setNumVenta(siguiente);
 		frmk().registrarVenta(venta);
+		assertFalse(facade().getUsuariosPorNumVenta(String.valueOf(siguiente + 1)).isResultado());
 		venta.setNumVenta(0);
 		frmk().registrarVenta(venta);
 		assertTrue(facade().getUsuariosPorNumVenta(String.valueOf(siguiente)).isResultado());
 		assertTrue(facade().getUsuariosPorNumVenta(String.valueOf(siguiente + 1)).isResultado());
+	}
+
+	@Test
+	public void ventaDesconocida() throws Exception {
 		// No sale 70599 exists, so the result is false rather than an exception.
 		assertFalse(facade().getUsuariosPorNumVenta("70599").isResultado());
 	}
 
-	/** Subscriber 700101, blocked seller 303 and mode CR answer their records; unknown keys are refused. */
-	@Test
-	public void consultasDeRegistros() throws Exception {
-		SupOrdHanFacade facade = facade();
-		// Subscriber 700101 belongs to client 500100 and is on plan TPL002.
+	/** Subscriber 700101 belongs to client 500100 and is on plan TPL002. */
+	@Test
+	public void datosDelAbonado() throws Exception {
+		SupOrdHanFacade facade = facade();
 		AbonadoDTO abonado = facade.obtenerDatosCambPlanServ(abonado(700101, null));
 		assertEquals(500100, abonado.getCodCliente());
 		assertEquals("TPL002", abonado.getCodPlanTarif());
-		VendedorDTO vendedor = new VendedorDTO();
-		vendedor.setCodVendedor(303);
-		assertTrue(facade.obtenerVendedor(vendedor).isBloqueado());
-		ModalidadPagoDTO modalidad = new ModalidadPagoDTO();
-		modalidad.setCodModalidad("CR");
-		assertEquals("CREDITO", facade.obtenerModalidadPago(modalidad).getDesModalidad());
-		// Both keys are changed at once. Seller 399 and mode XX are unknown, and each call below
-		// must throw on its own.
-		vendedor.setCodVendedor(399);
-		modalidad.setCodModalidad("XX");
+	}
+
+	/** Seller 303 is on record as blocked. */
+	@Test
+	public void vendedorBloqueado() throws Exception {
+		assertTrue(facade().obtenerVendedor(vendedor(303)).isBloqueado());
+	}
+
+	/** Mode CR answers its description. */
+	@Test
+	public void modalidadDePago() throws Exception {
+		assertEquals("CREDITO", facade().obtenerModalidadPago(modalidad("CR")).getDesModalidad());
+	}
+
+	/** Subscriber 799999 is unknown and refused. */
+	@Test
+	public void abonadoDesconocido() throws Exception {
+		SupOrdHanFacade facade = facade();
 		try {
 			facade.obtenerDatosCambPlanServ(abonado(799999, null));
 			fail();
 		} catch (SupOrdHanException e) {
 		}
-		try {
-			facade.obtenerVendedor(vendedor);
-			fail();
-		} catch (SupOrdHanException e) {
-		}
-		try {
-			facade.obtenerModalidadPago(modalidad);
-			fail();
-		} catch (SupOrdHanException e) {
-		}
-	}
-
-	@Test
-	public void anulacionCartaYSecuencias() throws Exception {
+	}
+
+	/** Seller 399 is unknown and refused. */
+	@Test
+	public void vendedorDesconocido() throws Exception {
+		SupOrdHanFacade facade = facade();
+		try {
+			facade.obtenerVendedor(vendedor(399));
+			fail();
+		} catch (SupOrdHanException e) {
+		}
+	}
+
+	/** Mode XX is unknown and refused. */
+	@Test
+	public void modalidadDesconocida() throws Exception {
+		SupOrdHanFacade facade = facade();
+		try {
+			facade.obtenerModalidadPago(modalidad("XX"));
+			fail();
+		} catch (SupOrdHanException e) {
+		}
+	}
+
+	@Test
+	public void anulacionDeOrden() throws Exception {
 		SupOrdHanFacade facade = facade();
 		IOOSSDTO orden = new IOOSSDTO();
 		orden.setNumOrdenServicio(4701);
 		// Annulling the pending plan order echoes back the same order number.
 		assertEquals(4701, facade.anulaOossPendPlan(orden).getNumOrdenServicio());
+	}
+
+	@Test
+	public void textoDeCarta() throws Exception {
+		SupOrdHanFacade facade = facade();
 		// The letter is written with one CartaGeneralDTO class and read with another of the same
 		// name from the product specification package. The operation code 4701 is what links the
 		// two.
@@ -176,18 +248,24 @@
 		CartaGeneralDTO consulta = new CartaGeneralDTO();
 		consulta.setCodigoOperacion(4701);
 		assertEquals("Carta 47", facade.obtenerTextoCarta(consulta).getTexto());
+	}
+
+	@Test
+	public void numerosDeSecuencia() throws Exception {
+		SupOrdHanFacade facade = facade();
 		CantSecuenciaDTO cantidad = new CantSecuenciaDTO();
 		cantidad.setNomSecuencia("SEQ47");
 		cantidad.setCantidad(2);
 		SecuenciaDTO[] secuencias = facade.obtenerNumeroDeSecuencias(cantidad);
-		// Asking for two numbers of SEQ47 must return consecutive values, whatever the starting
-		// point.
+		// Asking for two numbers of SEQ47 must return exactly two consecutive values, whatever the
+		// starting point.
+		assertEquals(2, secuencias.length);
 		assertEquals(secuencias[0].getNumSecuencia() + 1, secuencias[1].getNumSecuencia());
 	}
 
-	/** A process must exist to be updated; an operation is audited once. */
-	@Test
-	public void procesoYAuditoria() throws Exception {
+	/** A process must exist to be updated. */
+	@Test
+	public void procesoDesconocido() throws Exception {
 		SupOrdHanFacade facade = facade();
 		ProcesoProductoDTO proceso = new ProcesoProductoDTO();
 		// No process -47 exists, so the update is refused.
@@ -197,6 +275,12 @@
 			fail();
 		} catch (SupOrdHanException e) {
 		}
+	}
+
+	/** An operation is audited once. */
+	@Test
+	public void auditoriaDeOperacion() throws Exception {
+		SupOrdHanFacade facade = facade();
 		AuditoriaDTO auditoria = new AuditoriaDTO();
 		auditoria.setNumAbonado(700200);
 		auditoria.setCodOperacion("CAMPLAN");
